The clock reports in Iqrxup15Activity can print a message that does not match what the clock did. Each one reads the time again for every comparison, so a tick or a clock adjustment between two comparisons decides the text. There is also no way to run these reports, or the helpers that create current-time dates, against a chosen time, so the "time travelling" and "stood still" outcomes cannot be checked on demand. Each report should rest on one pair of readings, and all time-based helpers should follow one clock that tests can control. Message texts and existing method names stay.

The four clock reports, reportClockState, reportClockProgress, reportClockProgressAgain and reportClockDirection, have the same logic. Each stores System.currentTimeMillis() in time, asks the system for the time again to see whether it is smaller, and, if it is not, asks a third time to see whether it is equal. Whatever is left over is reported as time moving forward. The comment in reportClockState already admits that a tick between the second and third reads sends control to the forward message.

That comment describes the symptom, but the cause is wider than a tick. The three outcomes are meant to be the three possible relations between two numbers, yet the code compares the first number with two different later ones. The final else is therefore not "the later reading is greater". It is "the second reading was not smaller and the third was not equal", which is a weaker statement than the message claims.

Concrete values show it. Suppose the readings come out as 1000, 1000 and 995, because the wall clock is set back just after the second read. The first test is false, since 1000 is not less than 1000. The second test is false too, since 995 is not 1000. The present lines then print "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the readings that were taken.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present lines skip the first branch, find the third reading equal and print "Time stood still!", even though the second reading had already moved on. Under the new lines the pair is 1000 and 1001, so the forward message appears. Neither sequence is common on a healthy device, but a wall clock can be adjusted, and reporting on exactly that is the only thing these methods do.

The smallest repair would be a second local variable in each of the four methods. I decide against stopping there, because it leaves four copies of the same decision to keep in step, and it does nothing for the other half of the need: nobody can choose what the clock says. The backwards branch in particular is practically out of reach when every reading comes straight from the system.

So I split the work into three small pieces. readClock returns the current milliseconds and is the one place where the time is fetched. reportClock takes two readings in a fixed order and prints one message. describeClockStep turns an earlier and a later reading into the text, with no clock and no output involved. The four reports keep their names and signatures and each simply calls reportClock.

I make readClock an ordinary package-private method rather than a field holding some clock object. The header comment says that no fields are declared and that nothing is shared between calls, and I want to keep that true. An overridable method gives a test in the same package what it needs without adding state to an Activity or a constructor argument, which an Activity that the platform instantiates could not receive anyway. It also keeps the normal path as plain as it is today.

describeClockStep is static and package-private for a similar reason. The choice of message depends on nothing but its two arguments, so it can be checked without an instance of the screen. reportClock stays private, because the existing four methods are already its entry points and another way in would serve nobody.

createDate and createTimestamp belong to the same change. Both return new Date(), which reads the system time inside the Date constructor and so would ignore a replaced clock. If only the reports followed readClock, a test that fixes the time would still get real dates from the same object, which is a confusing half-measure. Passing readClock() to the Date constructor gives the same value as before in normal use, since the no-argument constructor also takes the current milliseconds. Each call still creates a fresh Date, so the promise in the comment above createDate, that callers may change the result without affecting later calls, continues to hold.

The order of the two reads matters, so I put them in named locals instead of nesting both calls in one argument list. Java does evaluate arguments from left to right, but earlier and later on their own lines make the order obvious and give the explanation of the single later reading a natural place. The comment in reportClockState about the second and third reads becomes false and has to go, because there is no third read any more.

The boundaries stay strict in the way the messages imply. A later reading of 999 against 1000 gives the travelling text, 1000 against 1000 gives the stood-still text, and 1001 against 1000 gives the forward text. Two direct comparisons are safer than subtracting and looking at the sign, since a subtraction can overflow for extreme values that a test clock might supply. I copy the three texts character for character, because anything that looks at the printed output should keep recognising them.

A caller can notice one thing: when the clock changes between what used to be the second and third reads, the message may now differ from what it would have been, as in the two sequences above. On a fast device "Time stood still!" may also turn up slightly more often, because less time passes before the deciding reading. That is the intended correction. The header comment needs a touch too: it calls the members self-contained, which no longer fits once several of them share a clock, and it is the right spot to mention where the time comes from.

A test should pin down describeClockStep with the three pairs around 1000. It should then run each of the four reports on a subclass whose readClock hands out a prepared sequence, checking both the printed line and that exactly two readings are consumed; a sequence of 1000, 1000, 995 catches a return to the old behaviour. Finally, with readClock fixed at one value, createDate and createTimestamp should each return a Date whose getTime() equals that value, and two calls should give two distinct objects. Building an Activity in a plain unit test probably depends on how the project sets up its Android stubs, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Android screen whose onCreate inflates a layout resource taken from the R class of
- * com.jl.mylibrary. The other members are self-contained helpers that onCreate does not call. They
- * print clock comparisons, count through empty loops, wrap a checked exception in an unchecked
- * one, create current-time Date objects and print a greeting. No fields are declared, so nothing
- * is shared between calls.
+ * com.jl.mylibrary. The other members are helpers that onCreate does not call. They print clock
+ * comparisons, count through empty loops, wrap a checked exception in an unchecked one, create
+ * current-time Date objects and print a greeting. Every helper that needs the time gets it from
+ * readClock. No fields are declared, so nothing is shared between calls.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -21,7 +21,7 @@
      * affecting later calls.
      */
     Date createDate(){
-        return new Date();
+        return new Date(readClock());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,38 +33,15 @@
     }
 
     void reportClockState() {
-        long time = System.currentTimeMillis();
-        // The first read is stored and compared against two later reads, so a millisecond tick
-        // between the second and third reads sends control to the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockProgressAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleTenTimes() {
@@ -75,6 +52,40 @@
 
     void idleTenTimesAgain() {
         for (int i = 0; i<10; i++);
+    }
+
+    /**
+     * Gives the current time in milliseconds since the epoch. The clock reports and the Date
+     * helpers read the time only here, so a subclass in this package that overrides this method
+     * decides what all of them see.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private void reportClock() {
+        long earlier = readClock();
+        // The message rests on this single later reading, so a tick or a clock adjustment after
+        // it cannot change the outcome.
+        long later = readClock();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, depending on whether the later one is behind,
+     * equal to or ahead of the earlier one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailure() {
@@ -96,14 +107,7 @@
     }
 
     void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
@@ -115,7 +119,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
     static
     public void printHello(String[] args){
